The demand list shows wrong or stale content and can crash. A category name that ends in a hyphen, such as "a-", or is just "-", throws while binding, because the code reads the second segment without checking that it exists. Rows reused while scrolling keep the previous entry's image when the new entry has no image URL. They also keep its follow label when the status is outside 0 to 4. A service time with leading spaces shows "()". A tap on a row that is being removed reports position -1. Every row should show only its own entry, and taps should report only real positions.

The adapter fills each row in convert, and BaseQuickAdapter reuses row views as the list scrolls. Any field that convert sets in some cases and leaves alone in others keeps the value from whatever entry the view showed before. That is the main weakness. The string handling that picks out the title and the time segment also assumes the input always has a certain shape.

Take the category name first. When it contains "-", the code takes split("-")[1]. Java's split drops trailing empty strings, so "a-" splits into a single element ["a"], and "-" splits into an empty array. In both cases index 1 is out of range and bind throws ArrayIndexOutOfBoundsException, which probably takes down the screen that hosts the list. "a--b" splits into ["a", "", "b"], so the title becomes blank even though the name has real text. The documented case, "a-b-c" showing "b", has to keep working.

The image comes next. The current comment states it plainly: with an empty URL the ImageView is not touched in this bind. A recycled row that used to show a category picture will show that picture next to a different entry's title. The follow status switch has the same flaw. Its comment says a status outside 0 to 4 leaves the label as it was, so a recycled row whose old entry was status 1 and whose new entry carries 7 still reads "跟进中".

The service time keeps the first token of split("\\s+"). When the value starts with whitespace, as in " ab cd", split produces a leading empty string, so the first token is "" and the row shows "()". A value made only of spaces splits into an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException, assuming StringUtils.isEmpty does not already treat it as empty, which is probably the case.

The row click passes holder.getAdapterPosition() to the listener at tap time. The comment already admits this can be -1 while the row is being removed. MyDemandActivity sets a listener on this adapter, and a caller that indexes its own list with that position would then look up index -1. The call icon passes only the item, so it does not have this problem and stays as it is.

I want every field to get a definite value on every bind, with the parsing lifted out of convert into small private static helpers: one that resolves the title, one that formats the service time, and one that maps a status to its label. convert then becomes a run of single setText calls, which makes it easy to see that every branch writes something. I could have added the missing else branches and length checks inside convert as it stands. That would make the nested if/else around the title deeper still, and the status switch would still be a place where a missing default quietly leaves stale text. A helper that returns a String can't leave the field untouched.

resolveTitle returns "" for an empty name. For a name with a hyphen it returns the second segment when there is one and it is not blank after trimming. Otherwise it returns the whole name. So "a-b-c" still gives "b", "-b" still gives "b" as it does today, "a-" gives "a-" instead of a crash, "-" gives "-", and "a--b" gives "a--b" instead of a blank title. Falling back to the whole name seems better than a blank title, because the user still sees which category the demand belongs to. I keep the untrimmed segment as the return value, so names that work today render exactly as before.

formatServiceTime trims before splitting and returns "" when nothing is left. " ab cd" becomes "(ab)", "ab cd" stays "(ab)", and a value of only spaces becomes "" instead of a crash. followStatusLabel keeps the five existing labels for 0 to 4, unchanged, and returns "" for anything else. That matches how the other fields show empty data as blank. I keep the Chinese comment that lists the status meanings next to the call, because it is the only place the codes are explained.

For the image, I pull the ImageView into a local once and call setImageDrawable(null) when the URL is empty. The Glide call stays exactly as it is for non-empty URLs. One caveat: a Glide request started by an earlier bind could in principle finish after the clear. Glide probably ties requests to their target view and cancels the old one when a new load starts on it, but in this branch no new load starts. Calling Glide directly would need an import the file does not use today, so I leave that out and note it as something to check if stale images are still seen.

For the row tap, the position is read first. If it is negative the tap is ignored, otherwise the listener gets the position and item as today. I compare with pos < 0 rather than a RecyclerView constant, so I do not have to guess which RecyclerView package the project imports. For callers the one visible difference is that onItemClick is never called with -1. I also update the file header to say that rows clear their image and status label and that taps on a row being removed are ignored. The comments that currently describe the untouched image and the unmatched status become false, so they are replaced.

A few examples compare the present code with the new one. A row recycled from an entry {categoryName "x-Cleaning", followStatus 1, image URL set} and bound to {categoryName "Repair-", followStatus 9, empty URL} currently crashes on "Repair-".split("-")[1]. Even without the hyphen issue, it would show the old picture and "跟进中". With the helpers it shows title "Repair-", an empty status label and no image. An entry with serviceTime " 09:00 10:00" shows "()" today and "(09:00)" afterwards.

Tests for the helpers should pin these cases down. resolveTitle should give "b" for "a-b-c", "b" for "-b", "a-" for "a-", "-" for "-", "a--b" for "a--b", "plain" for "plain", and "" for an empty name. formatServiceTime should give "(ab)" for "ab cd", "(ab)" for " ab cd", "" for "   " and "" for an empty value. followStatusLabel should give the five existing strings for 0 to 4, and "" for -1 and 5. An instrumented test would ideally bind one view holder to an entry with an image and then to one without, and check that the drawable is null. It would also remove an item and tap the row before the animation ends, and check that the listener is not called.

@@ -3,7 +3,9 @@
  * update description, follow status label and latest talk record. Empty text fields are shown as
  * blank. Taps on the row and on the call icon go to a listener set through setOnItemClickListener.
  * The listener field is read at tap time, so a listener set after rows are bound still receives
- * taps. If no listener is set, taps do nothing.
+ * taps. If no listener is set, taps do nothing. Every field is set on each bind, so a recycled
+ * row never keeps the image or follow status label of the entry it showed before. A tap on a
+ * row that no longer has an adapter position (for example while it is being removed) is ignored.
  */
 package com.brisavik.sgay.model.demand.adapter;
 
@@ -32,23 +34,16 @@
     @Override
     protected void convert(BaseViewHolder holder, DemandListEntity.ListDTO item) {
 
-        // The image is loaded only for a non-empty URL; otherwise the ImageView is not touched in
-        // this bind.
+        // The image is loaded only for a non-empty URL; otherwise the ImageView is cleared so a
+        // recycled row does not keep the previous entry's image.
+        ImageView imageView = (ImageView) holder.getView(com.brisavik.sgay.R.id.iv_img);
         if (!StringUtils.isEmpty(item.getCategoryImageUrl())) {
-            GlideUtils.getInstance().displayNetProductImage(mContext, item.getCategoryImageUrl(), (ImageView) holder.getView(com.brisavik.sgay.R.id.iv_img));
+            GlideUtils.getInstance().displayNetProductImage(mContext, item.getCategoryImageUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
-        if (!StringUtils.isEmpty(item.getCategoryName())) {
-            // For a name containing a hyphen, only the second segment is shown: "a-b-c" splits
-            // into a, b, c and displays "b".
-            if (item.getCategoryName().contains("-")) {
-                holder.setText(com.brisavik.sgay.R.id.tv_title, item.getCategoryName().split("-")[1]);
-            } else {
-                holder.setText(com.brisavik.sgay.R.id.tv_title, item.getCategoryName());
-            }
-        } else {
-            holder.setText(com.brisavik.sgay.R.id.tv_title, "");
-        }
+        holder.setText(com.brisavik.sgay.R.id.tv_title, resolveTitle(item.getCategoryName()));
 
         if (!StringUtils.isEmpty(item.getShopName())) {
             holder.setText(com.brisavik.sgay.R.id.tv_shopName, item.getShopName());
@@ -56,13 +51,7 @@
             holder.setText(com.brisavik.sgay.R.id.tv_shopName, "");
         }
 
-        if (!StringUtils.isEmpty(item.getServiceTime())) {
-            // Only the first whitespace-separated token is kept, wrapped in parentheses, so "ab
-            // cd" becomes "(ab)".
-            holder.setText(R.id.tv_time, "(" + item.getServiceTime().split("\\s+")[0] + ")");
-        } else {
-            holder.setText(R.id.tv_time, "");
-        }
+        holder.setText(R.id.tv_time, formatServiceTime(item.getServiceTime()));
 
         if (!StringUtils.isEmpty(item.getUpdateTimeDescription())) {
             holder.setText(com.brisavik.sgay.R.id.tv_updateTimeDescription, item.getUpdateTimeDescription());
@@ -71,25 +60,8 @@
         }
 
         //跟进状态（0：待跟进，1：跟进中，2：已面试，3：已完成，4：已取消）
-        switch (item.getFollowStatus()) {
-            // A status outside 0 to 4 matches no case, so the label keeps whatever text it already
-            // had.
-            case 0:
-                holder.setText(com.brisavik.sgay.R.id.tv_followStatus, "待跟进");
-                break;
-            case 1:
-                holder.setText(com.brisavik.sgay.R.id.tv_followStatus, "跟进中");
-                break;
-            case 2:
-                holder.setText(com.brisavik.sgay.R.id.tv_followStatus, "已面试");
-                break;
-            case 3:
-                holder.setText(com.brisavik.sgay.R.id.tv_followStatus, "已完成");
-                break;
-            case 4:
-                holder.setText(com.brisavik.sgay.R.id.tv_followStatus, "已取消");
-                break;
-        }
+        // A status outside 0 to 4 shows a blank label.
+        holder.setText(com.brisavik.sgay.R.id.tv_followStatus, followStatusLabel(item.getFollowStatus()));
 
         // Here the boolean means visible: false hides the dialog block when there is no talk
         // record, and true shows it with the text.
@@ -101,11 +73,15 @@
         }
 
         // Click listeners are set again on each bind so that they capture the current item. The
-        // position is read with getAdapterPosition at tap time and can be -1 while the row is
-        // being removed.
+        // position is read with getAdapterPosition at tap time; it is -1 while the row is being
+        // removed, and such taps are ignored.
         holder.getView(com.brisavik.sgay.R.id.rl_content).setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                onItemClickListener.onItemClick(pos, item);
             }
         });
 
@@ -119,6 +95,61 @@
     }
 
     /**
+     * Returns the title for a category name. For a name containing a hyphen the second segment
+     * is shown, so "a-b-c" gives "b". When that segment is missing or blank, as in "a-" or
+     * "a--b", the whole name is shown instead. An empty name gives "".
+     */
+    private static String resolveTitle(String categoryName) {
+        if (StringUtils.isEmpty(categoryName)) {
+            return "";
+        }
+        if (categoryName.contains("-")) {
+            String[] segments = categoryName.split("-");
+            if (segments.length > 1 && !segments[1].trim().isEmpty()) {
+                return segments[1];
+            }
+        }
+        return categoryName;
+    }
+
+    /**
+     * Returns the first whitespace-separated token of the service time in parentheses, so
+     * "ab cd" gives "(ab)". Leading whitespace is ignored, and a time holding nothing but
+     * whitespace gives "".
+     */
+    private static String formatServiceTime(String serviceTime) {
+        if (StringUtils.isEmpty(serviceTime)) {
+            return "";
+        }
+        String trimmed = serviceTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "(" + trimmed.split("\\s+")[0] + ")";
+    }
+
+    /**
+     * Returns the label for a follow status from 0 to 4. Any other value gives "", so a recycled
+     * row never keeps the previous entry's label.
+     */
+    private static String followStatusLabel(int followStatus) {
+        switch (followStatus) {
+            case 0:
+                return "待跟进";
+            case 1:
+                return "跟进中";
+            case 2:
+                return "已面试";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Callbacks for a tap on a whole row, which gets the position and item, and for a tap on the
      * row's call icon.
      */
